Once colors extracted from a picture have been applied to the detail page or the small picture layout, the theme cannot go back to its resource colors. If the next picture gives no usable palette, the previous picture's colors stay on screen. Callers should be able to return either set of colors to its defaults, with observers told, while applying a palette keeps working as it does now.

When applyPalette turns a palette down it returns false, and its own comment says what that means: nothing was changed and no notification was sent. That is a fair contract for a manager that has never been given a palette, because its fields still hold their starting colors. It is awkward once an earlier palette has gone through. The caller learns that the new picture gave nothing usable, yet it has no call that clears the old picture's colors. applySmallPicPalette also reports its outcome as a boolean and leaves the caller in the same position.

This matters because the manager is not a throwaway object. AudioBookDetailViewData keeps a single ThemeColorManager in a final field, and bindings and observers attach to the color holders inside it. Building a fresh manager to get the defaults back would leave those observers on the old holders, so the existing holders have to be given their default values in place.

I considered making the apply methods fall back to the defaults whenever they return false. That would break the documented meaning of false, and a caller that deliberately keeps the current colors after a failed extraction would see them change. A separate request is safer: resetPalette for the detail colors and resetSmallPicPalette for the small picture layout. I keep them apart because the two palettes are applied by separate methods, and a caller that lost one has no reason to lose the other. I also prefer reading the resources again to remembering the values from construction, since a skin change in between would probably make remembered values stale.

Take a manager whose defaultTextColor was set to 0xFF336699 by one picture, followed by an array that applyPalette refuses. At present the result is false and defaultTextColor is still 0xFF336699, with no way back. With the new method the caller reacts to false by calling resetPalette, and defaultTextColor becomes whatever R.color.detail_default_textcolor2 resolves to, say 0xFF000000. Likewise, a cardBackgroundB left at 0xFF102030 returns to R.color.small_pic_layout_background_b, the same color backgroundB receives, and the observer that AppBarBehaviorUtils places on cardBackgroundB should get it through the ordinary setValue path.

Two details need care. The dark icon color has no resource of its own here, so I derive it from the freshly read icon color with a 0.1f blend toward black. The picker icon has its own holder and probably takes a different value under an external skin, so it must be restored explicitly along with iconColor. Each reset ends with one notifyChange on changeNotifier, after all its values are set. A test should apply a palette, reset, and compare every getter with a newly built manager, check that resetting one set leaves the other alone, and confirm that a refused palette still changes nothing by itself.

@@ -133,6 +133,23 @@
         return paletteValid;
     }
 
+    /**
+     * 恢复详情页的默认颜色并通知页面刷新.
+     * The resources are read again, so the colors follow the resources in use at the time of the
+     * call.
+     */
+    public void resetPalette() {
+        int defaultIconColor = ((Integer) ResourceUtils.getResource(AppContextProvider.getAppContext(),
+            R.color.common_colorpicker_icon_color, "color")).intValue();
+        defaultTextColor.setValue(ResourceUtils2.getColor(R.color.detail_default_textcolor2));
+        promptTextColor.setValue(ResourceUtils2.getColor(R.color.detail_prompt_text_color_white));
+        iconColor.setValue(defaultIconColor);
+        darkIconColor.setValue(ColorUtil.blend(defaultIconColor, Color.BLACK, 0.1f));
+        statusBarColor.setValue(ResourceUtils2.getColor(R.color.detail_default_statusBarColor));
+        pickerIconColor.setValue(defaultIconColor);
+        changeNotifier.notifyChange();
+    }
+
     public SafeIntLiveData getBackgroundA() {
         return backgroundA;
     }
@@ -172,6 +189,21 @@
             applySuccess = true;
         }
         return applySuccess;
+    }
+
+    /**
+     * 恢复小图布局的默认颜色并通知页面刷新.
+     * The colors set by applyPalette are left alone.
+     */
+    public void resetSmallPicPalette() {
+        int defaultBackgroundB = ResourceUtils2.getColor(R.color.small_pic_layout_background_b);
+        backgroundA.setValue(ResourceUtils2.getColor(R.color.small_pic_layout_background_a));
+        backgroundB.setValue(defaultBackgroundB);
+        backgroundC.setValue(ResourceUtils2.getColor(R.color.small_pic_layout_background_c));
+        title.setValue(ResourceUtils2.getColor(R.color.small_pic_layout_title));
+        subtitle.setValue(ResourceUtils2.getColor(R.color.small_pic_layout_subtitle));
+        cardBackgroundB.setValue(defaultBackgroundB);
+        changeNotifier.notifyChange();
     }
 
     public SafeIntegerData getDefaultTextColor() {
